Marking pending work in this binding is spread over four private methods that are identical except for the bit they set. The number in each name is the bit value, so local field 1 goes to the one ending in 2 and local field 2 to the one ending in 4, which is easy to misread. The rule for when a field change counts should be written once, and each branch of notify should say plainly which bit it marks. Return values, locking and the bits themselves must stay as they are, and the comments must still describe the code.

The four methods setDirty1, setDirty2, setDirty4 and setDirty8 share one body. Each takes an int called v, compares it with 0, and on a match takes the instance lock, ORs a literal into dirtyFlags and returns true; otherwise it returns false. The only thing that differs is the literal: 1, 2, 4 or 8. That is one rule with a parameter, written as four methods because the parameter has been pushed into the method name.

The cost is mostly in reading. The suffix is a bit value, yet it sits next to comparisons against localFieldId, which are ordinals. So the branch for local field 1 calls setDirty2, and the branch for 2 calls setDirty4. Neither is wrong, but I have to open the helper each time to be sure the number is a mask and not a field. The parameter name v does not help either, since what arrives there is the fieldId that notify receives.

I want a single private setDirty that takes the fieldId and the bit. The call for local field 2 then reads setDirty(fieldId, 4), and both facts are at the call site: which id is being tested and which bit is being marked. The zero check and the locked OR live in one body, so any later change to that rule can no longer reach three copies and miss the fourth.

It is tempting to go further and derive the bit from the local field, as 1 shifted left by localFieldId. That works for 0, 1 and 2, but not for the last branch, whose condition matches 4 when next is even and 3 when it is odd. A shift by 4 gives 16, not 8, and 16 is part of the 80 mask in cancelAll, so such a change would start calling length.setSelected(false) where nothing does so today. Passing the bit explicitly avoids that trap and keeps the last branch on 8 whichever id it matches.

I also consider keeping four methods and only renaming them, or adding four named constants. Renaming leaves the duplicated bodies in place. Constants would need names that say what each field stands for, and nothing here tells me more than that 0, 1, 2 and the last case are the local fields of the included bindings. I would rather show the plain bit than invent a meaning for it.

The bit parameter should be a long, because dirtyFlags is a long. The literals at the call sites are ints and widen without a cast, and for these small positive values the OR gives the same result as the present int literals do. I also turn the check round, so that a fieldId other than 0 returns false at once and the marking path is not nested. As now, the lock is taken only when there is something to mark, and it covers only the OR.

Take notify reaching the branch for local field 2 with fieldId 0 while dirtyFlags holds 64. Today setDirty4(0) passes the zero check, dirtyFlags becomes 68 and the result is true. With the shared helper, setDirty(0, 4) skips the early return, ORs 4 into 64, and again leaves 68 and returns true. With fieldId 7 in the same state, setDirty4(7) returns false and leaves 64 alone, and setDirty(7, 4) does the same through the early return.

The order inside notify matters too. Each branch stores the result before it steps next, stateA or stateB, and the branch for local field 1 goes on to test next after that. I only replace the call expression, so the bit is still marked before any of the counter work in its branch, and the branch conditions stay exactly as they are.

Several comments name the old methods and would become false: the class description speaks of helpers in the plural, the dirtyFlags description and the remark in cancelAll both refer to setDirty1 to setDirty8, and the comment above the first branch of notify routes fields to methods by name. They should speak of the bits instead. The statement in cancelAll remains correct, since 1, 2, 4 and 8 overlap neither 96 nor 80. The methods being folded together are private, so no other class can be calling them.

A test should pin the mapping rather than the helper. For each branch of notify, fieldId 0 should return true and a non-zero fieldId should return false, with bits 1, 2, 4 and 8 marked in that order of branches. It is worth checking that marking one bit keeps those already present, as in the step from 64 to 68. The counter arithmetic decides which id the last branch accepts, so a test of that branch probably has to control that state first.

@@ -2,7 +2,7 @@
  * Binds a screen whose ViewFlipper holds card, loading-spinner and success layouts under a light
  * toolbar. A static table registers which layout fills which slot of the view array, and the
  * constructor reads its views from that array and then requests a full pass. Pending work lives in
- * dirtyFlags. Under the instance lock, notify and its setDirty helpers set bits there, and
+ * dirtyFlags. Under the instance lock, notify and its setDirty helper set bits there, and
  * cancelAll takes and clears them, updates the card layout and hands on each included binding.
  * Reset, pending checks and owner changes also fan out to the four included bindings.
  */
@@ -27,7 +27,7 @@
      */
     private static final SparseIntArray sIdMap;
     /**
-     * Bit set of pending work: bits 1, 2, 4 and 8 come from setDirty1 to setDirty8, 64 is what
+     * Bit set of pending work: bits 1, 2, 4 and 8 are set by notify through setDirty, 64 is what
      * INotificationSideChannel$Stub writes, and cancelAll tests it against 96 and 80.
      */
     private long dirtyFlags;
@@ -139,18 +139,17 @@
             int trap = ((Object[]) null).length;
         }
 
-        // Local fields 0, 1 and 2 go to setDirty1, setDirty2 and setDirty4; the fourth case goes
-        // to setDirty8 and matches 4 when next is even, 3 when it is odd; any other id marks
-        // nothing.
+        // Local fields 0, 1 and 2 mark bits 1, 2 and 4; the fourth case marks bit 8 and matches 4
+        // when next is even, 3 when it is odd; any other id marks nothing.
         if(localFieldId == 0) {
-            boolean result = setDirty1(fieldId);
+            boolean result = setDirty(fieldId, 1);
             next = stateA + 99;
             stateB = next % 128;
             return result;
         }
 
         if(localFieldId == 1) {
-            boolean result = setDirty2(fieldId);
+            boolean result = setDirty(fieldId, 2);
             next = stateA + 63;
             stateB = next % 128;
             if(next % 2 == 0) {
@@ -163,7 +162,7 @@
         next = stateB + 81;
         stateA = next % 128;
         if(localFieldId == 2) {
-            boolean result = setDirty4(fieldId);
+            boolean result = setDirty(fieldId, 4);
             stateA = (stateB + 97) % 128;
             return result;
         }
@@ -171,7 +170,7 @@
         next = stateA + 85;
         stateB = next % 128;
         if(next % 2 == 0 ? localFieldId == 4 : localFieldId == 3) {
-            boolean result = setDirty8(fieldId);
+            boolean result = setDirty(fieldId, 8);
             next = stateA + 23;
             stateB = next % 128;
             if(next % 2 == 0) {
@@ -192,51 +191,16 @@
         return false;
     }
 
-    private boolean setDirty1(int v) {
+    private boolean setDirty(int fieldId, long bit) {
         // Only fieldId 0 sets the bit and reports a change; any other id leaves dirtyFlags as it
-        // was and returns false, and setDirty2, setDirty4 and setDirty8 keep the same rule with
-        // their own bits.
-        if(v == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-
-    }
-
-    private boolean setDirty2(int v) {
-        if(v == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-
-    }
-
-    private boolean setDirty4(int v) {
-        if(v == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-
-    }
-
-    private boolean setDirty8(int v) {
-        if(v == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-
+        // was and returns false.
+        if(fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -249,7 +213,7 @@
             dirtyFlags = 0;
         }
         // 96 is 64 | 32 and 80 is 64 | 16, so a pass after INotificationSideChannel$Stub, with
-        // flags at 64, makes both card-layout calls, while flags from setDirty1 to setDirty8 match
+        // flags at 64, makes both card-layout calls, while bits 1, 2, 4 and 8 from setDirty match
         // neither mask.
         if((96 & flags) != 0) {
             length.setEnabled(false);
